The code that prepares the fetched scan and emoji lists is harder to read than its job warrants: filtering, tagging and ordering are tangled together, and the ordering logic is spelled out by hand twice. Simplify it so the rules are obvious, with identical results for callers.

The scan branch builds its list with a `mapNotNull` whose lambda does two jobs. It returns `null` to drop an item whose `importId` is `ID46` or `ID27`, and otherwise it sets `typeVideo` and returns the same item. Nothing is really mapped, so a reader has to work out that `null` means "excluded". Both the scan and the emoji branch then copy the list into an `ArrayList` and sort it with a two-argument comparator that states the key once for each side. The copy serves no purpose, because `sortedWith` already returns a new list and leaves its receiver alone.

I want each step to say what it does: `filterNot` for the exclusion, `onEach` for the tag, and `sortedBy` with the key written once. I considered one shared helper for both branches, but they treat a missing video id differently. The scan branch uses `!!` and the emoji branch falls back to 0. A helper would need that rule as a parameter, which hides the one difference that matters, so each branch keeps its own short key selector.

Take scan items with import ids `ID46`, `ID10` and `ID11` and video ids 1, 3 and 2. The present lines drop the first item, tag the other two as `FilterType.SCAN` and give video ids 2, 3; the new lines give the same. For emoji items with ids 5, null and 2, both versions give null, 2, 5, since null counts as 0.

Several details have to hold. The tag must come after the filter, so that excluded items stay untouched. Both sorts are stable, so items with equal ids keep their order. A missing id among two or more kept scan items still throws from the `!!`, so the existing comments remain true. `MainViewModel` and `TrendingViewModel` both call `getScanVideo` and need no change. A test should pin down the exclusion, the tag, the ascending order, and the position of an emoji item without an id.

@@ -37,19 +37,12 @@
                     if (response.body() != null) {
                         logd(response.body()!!.data)
                         // These imports are left out of the scan list
-                        val list = response.body()!!.data.mapNotNull {
-                            if (it.importId in listOf("ID46", "ID27"))
-                                null
-                            else {
-                                it.typeVideo = FilterType.SCAN
-                                it
-                            }
-                        }
+                        val list = response.body()!!.data
+                            .filterNot { it.importId in listOf("ID46", "ID27") }
+                            .onEach { it.typeVideo = FilterType.SCAN }
                         // Requires every kept item to have a video id, since the !! throws
                         // otherwise. Example: ids 3, 1, 2 come out as 1, 2, 3.
-                        val sorted = ArrayList(list).sortedWith { first, second ->
-                            first.getVideoId()!!.compareTo(second.getVideoId()!!)
-                        }
+                        val sorted = list.sortedBy { it.getVideoId()!! }
                         onChangeState(DataState.Success(data = sorted))
                     } else {
                         remoteScanVideo = DataState.Failure()
@@ -85,9 +78,7 @@
                             it.typeVideo = FilterType.EMOJI; it
                         } ?: return onChangeState(DataState.Failure("Unknown error occurred"))
                         // Items without an id are ordered as if their id were 0
-                        val sorted = ArrayList(list).sortedWith { first, second ->
-                            (first.getVideoId() ?: 0).compareTo(second.getVideoId() ?: 0)
-                        }
+                        val sorted = list.sortedBy { it.getVideoId() ?: 0 }
                         // Storing the sorted list is what lets later calls skip the request.
                         remoteEmojiVideo = DataState.Success(data = sorted)
                         onChangeState(remoteEmojiVideo)
